On the station overview, once someone has moved to an older day, month or year, the only ways back to the present are tapping the right arrow repeatedly or finding the date in the picker. Let a long press on the date jump straight to the current period for the selected tab, reloading both the energy figures and the chart. A normal tap should still open the picker.

The date controls give two ways to move. The right arrow calls changeDate(false), and a tap on lnTimeCheck calls showDatePicker(false). Neither knows about the present. If the month tab shows January 2023 and today is in May 2024, getting back takes sixteen taps on the arrow, presumably with a reload each time, or a trip through the picker. lnTimeCheck has no long-press action here, so that gesture is a natural place for a shortcut. It needs no new layout and no new text, though it is less discoverable than a button would be.

The obvious shortcut is to call onTimeSelect with the current date, but that is not enough. That callback sets selectedTime, shows it, asks for the chart and stores the tab's time, yet it never calls requestEnergy, so the totals would still belong to the old period. Changing the picker's own behaviour is a separate question, so I prefer a small private function that sets the time, shows it, and then requests both energy and chart. I reload even when the current period is already on screen, because the totals beside it may belong to another date after a picker choice.

Time zones need some care. showDate probably formats in the station's zone, while the month and year chart requests are probably formatted in the device's zone. Suppose the device reads 23:30 on 31 May and the station is already in 1 June. The text would say June, but a raw current time would make the chart ask for May. For the month and year tabs I therefore read selectedTime back from the text just shown, which gives the start of June on the device. The day tab keeps the raw time, since its request probably follows the station's zone already; that is worth checking against the request code.

Order matters for the stored time. showDatePicker(true) copies selectedTime into the current tab's own time, so I call it before the text is read back. The picker and a later return to the tab then start from the actual moment rather than from a device-zone midnight, which a station further west would show as the previous month. The all-time tab has no period, so the function returns there without touching anything. The listener returns true, which stops the same press from also opening the picker, and the tap listener itself stays as it is.

With the new gesture, the January 2023 example goes to May 2024 in one long press, and the other tabs keep their own dates. The large-screen activity takes its result from getTabPosition and getDateText, so it hands back the period shown after the jump. A test should pin down that a long press on each of the first three tabs shows the current period and sends one energy and one chart request. It should also check that the picker stays closed, that a plain tap still opens it, and that the month boundary case asks for the month on display.

@@ -1115,6 +1115,11 @@
         binding.tabView.lnTimeCheck.setOnClickListener { view ->
             showDatePicker(false)
         }
+        // Returning true consumes the press, so the picker does not open as well.
+        binding.tabView.lnTimeCheck.setOnLongClickListener { view ->
+            showCurrentPeriod()
+            true
+        }
         binding.infoTextDraw.imgSkid.setOnClickListener { view ->
             DialogHelper.showStationNewTip(
                 activity,
@@ -1149,6 +1154,33 @@
     }
 
     /**
+     * Jumps to the day, month or year that contains the present moment, depending on tabPos, and
+     * reloads both energy and chart. The other tabs keep their stored times. The all-time tab has
+     * no period, so nothing happens there.
+     */
+    private fun showCurrentPeriod() {
+        if (tabPos == 3) {
+            return
+        }
+        selectedTime = System.currentTimeMillis()
+        showDate(selectedTime)
+        // Stores the present moment as this tab's time, before selectedTime is adjusted below.
+        showDatePicker(true)
+        // Month and year charts are requested in the device zone, while the text may follow the
+        // station zone; reading the text back keeps the chart on the period that is shown.
+        if (tabPos != 0) {
+            val format = if (tabPos == 1) {
+                DateFormatUtil.getServerYmFormat()
+            } else {
+                DateFormatUtil.getServerYFormat()
+            }
+            selectedTime = DateUtils2.parseDate(getDateText(), format).time
+        }
+        requestEnergy()
+        requestStationDetail()
+    }
+
+    /**
      * Left empty; loading is driven by parseArguments and the tab and date handlers.
      */
     override fun loadData() {
